The BitReader tests leave much of the reader's contract unchecked. readBytes is only tried from an unaligned position with a multi-byte count. No test copies whole bytes from a byte boundary or fills less than one byte, and none shows that the high bits of the last byte are replaced rather than merged. The limit checks cover only readBits, skipBytes off a boundary and seekBit. Reading, skipping or copying at or past the limit is never tried, and neither is aligning onto the limit or aligning when already aligned. Those paths are where off-by-one bugs hide, so they should be pinned down.

The test class has three cases. The first walks one reader through readBit, readBits, skipBits, seekBit, skipBit, alignToByte and skipBytes over the bytes B3 5C F0 0F. The second checks one readBytes call: twelve bits starting at bit 4 go into a two-byte array that already holds 0x05 in its second slot. The third checks the limit with three moves: readBits(9) on a one-byte limit, skipBytes(1) one bit off a boundary, and seekBit(25) against a 24-bit limit. It ends with a seek to exactly 24.

That leaves several parts of the contract unchecked. For readBytes, the only case starts four bits into a byte and ends partway through a byte. An aligned copy of whole bytes, the simplest case, is never run. Neither is a copy shorter than a byte. The existing case also cannot tell whether the written high bits of the last byte overwrite the old ones or are ORed in, because 0x05 has zeros in its high nibble. A merging implementation would give 0xD5 as well. I want a target byte whose high bits are set, so that only a true overwrite passes.

For the limit, each operation the header comment promises to check needs its own failing case. readBit, skipBit and a one-bit readBits are never tried at the limit. skipBits is never tried past it. skipBytes is only tried off a boundary, where it might throw for the alignment rule and not for the limit. readBytes is never tried past it at all. alignToByte can also move the position, and nothing shows that it may land exactly on the limit.

I keep to the methods and fields the file already uses. I also keep to the exception type the existing checks expect, IllegalStateException. The header comment says every move is checked against the limit, and readBits already throws that type, so the same type for the others is the natural reading of the contract. I do not assert where the position ends up after a failed call. Nothing in these tests says whether a failed move leaves the position alone. For that reason, each group of failing calls uses its own reader, or calls whose failure does not depend on earlier ones.

The new readBytes case uses 12 34 40 7E with a four-byte limit. Sixteen bits from bit 0 should give exactly {0x12, 0x34} and leave 16 bits. The next three bits are the top of 0x40, which is 0100 0000, so they are 010. The target is 0xFF. Overwriting the top three bits and keeping the low five gives 0101 1111, which is 0x5F. A merging implementation would leave 0xFF, so this case tells the two apart. After that, 13 bits are left. The remaining five bits of 0x40 read as 0, and the last byte reads as 0x7E.

In the first test, after reading 0x5C the reader stands at bit 16, which is aligned. One more alignToByte there should leave bytePos at 2 and bitPos at 0. The seekBit(19) check already fixes the mapping: bit 19 is byte 2, bit 3, so bit 16 is byte 2, bit 0. The skipBytes(1) and the read of 0x0F that follow still hold, because the position does not change.

In the limit test, a reader over {1, 2, 3} with a limit of 2 gives 16 bits. skipBits(17), skipBytes(3) and readBytes of 17 bits must all throw. skipBytes(3) means 24 bits from an aligned start, so it tests the limit rule and not the boundary rule. Once the existing seek to 24 leaves no bits, readBit, skipBit and readBits(1) must throw. Separately, a reader over FF 02 03 with a one-byte limit reads three bits as 0b111, aligns to exactly bit 8 with no error, and reports 0 bits left. A readBit after that must throw.

None of the existing assertions are removed or loosened. The added alignment check in the first test leaves the later reads unchanged.

The file header comment should say that readBytes overwrites the high bits of its last byte. It should also say that alignment, like seeking, may land exactly on the limit, so that the comment describes what the cases now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives BitReader over small byte arrays with hand-worked bit patterns. Reads take bits from the
  * most significant end of each byte, and skip, seek and align move the position. Every move is
- * checked against the byte limit given to the constructor, not the array length.
+ * checked against the byte limit given to the constructor, not the array length. Seeking and
+ * aligning may land exactly on the limit, and any read, skip or readBytes past it throws.
+ * readBytes overwrites the high bits of the last byte it touches and keeps the rest.
  */
 package da.law.dsa;
 
@@ -44,10 +46,32 @@
         reader.skipBit();
         reader.alignToByte();
         assertEquals(0x5C, reader.readBits(8));
+        // Aligning when already on a byte boundary stays put at bit 16, byte 2.
+        reader.alignToByte();
+        assertEquals(2, reader.bytePos);
+        assertEquals(0, reader.bitPos);
         reader.skipBytes(1);
         assertEquals(0x0F, reader.readBits(8));
         assertEquals(0, reader.bitsLeft());
         assertEquals(0x0F0F0, new BitReader(new byte[] {0x0F, 0x0F, 0x00}, 3).readBits(20));
+    }
+
+    @Test
+    public void readBytesCopiesWholeBytesAndOverwritesTheHighBitsOfAShortTail() {
+        BitReader reader = new BitReader(new byte[] {0x12, 0x34, 0x40, 0x7E}, 4);
+        byte[] whole = new byte[2];
+        // Sixteen bits from bit 0 are exactly the first two bytes.
+        reader.readBytes(whole, 16);
+        assertArrayEquals(new byte[] {0x12, 0x34}, whole);
+        assertEquals(16, reader.bitsLeft());
+        byte[] tail = {(byte) 0xFF};
+        // Three bits of 40 are 010. They replace the set high bits of tail[0] and its low 5 stay,
+        // giving 0101 1111.
+        reader.readBytes(tail, 3);
+        assertArrayEquals(new byte[] {0x5F}, tail);
+        assertEquals(13, reader.bitsLeft());
+        assertEquals(0, reader.readBits(5));
+        assertEquals(0x7E, reader.readBits(8));
     }
 
     @Test
@@ -67,6 +91,12 @@
         BitReader reader = new BitReader(new byte[] {1, 2, 3}, 1);
         // A limit of 1 byte allows only 8 bits even though the array holds 3.
         assertThrows(IllegalStateException.class, () -> reader.readBits(9));
+        // A limit of 2 bytes gives 16 bits, so skips and copies of more must throw, whole bytes
+        // from an aligned start included.
+        BitReader twoBytes = new BitReader(new byte[] {1, 2, 3}, 2);
+        assertThrows(IllegalStateException.class, () -> twoBytes.skipBits(17));
+        assertThrows(IllegalStateException.class, () -> twoBytes.skipBytes(3));
+        assertThrows(IllegalStateException.class, () -> twoBytes.readBytes(new byte[3], 17));
         BitReader unaligned = new BitReader(new byte[] {1, 2, 3}, 3);
         unaligned.skipBit();
         // One bit in, eight more bits would still fit the 24-bit limit, yet skipBytes is expected
@@ -76,5 +106,15 @@
         // Seeking exactly to the limit is allowed and leaves no bits.
         unaligned.seekBit(24);
         assertEquals(0, unaligned.bitsLeft());
+        // With no bits left even a single bit cannot be read or skipped.
+        assertThrows(IllegalStateException.class, () -> unaligned.readBit());
+        assertThrows(IllegalStateException.class, () -> unaligned.skipBit());
+        assertThrows(IllegalStateException.class, () -> unaligned.readBits(1));
+        // Aligning up from bit 3 of a one-byte limit lands exactly on the limit.
+        BitReader aligning = new BitReader(new byte[] {(byte) 0xFF, 2, 3}, 1);
+        assertEquals(0b111, aligning.readBits(3));
+        aligning.alignToByte();
+        assertEquals(0, aligning.bitsLeft());
+        assertThrows(IllegalStateException.class, () -> aligning.readBit());
     }
 }
